The home page response bean is awkward to read. The paging fields and the toast are raw Objects, so every screen that wants "is there another page?" has to cast and guess the runtime type itself. The success code "0000" is a magic string each caller repeats. The like counter's accessors are spelled differently from every other property, so anything that finds accessors by bean naming misses it. Callers should get a success check, the toast as text, and the count and paging values as ints with a next-page answer. The like counter should also be reachable under the usual name. Existing accessors and the parsed format must keep working unchanged.

Today the outer class is a pure envelope. It has `code` and `msg` as strings, and `toast`, `count`, `total_page`, `cur_page` and `page_size` all as `Object`. Every getter hands back exactly what was stored. The comments already admit the cost: reading a paging field as a number needs an instanceof check or a cast, and the toast has to be type-checked before use. The presenter compares `bean.getCode()` against "0000" in two places and runs the toast through `StringUtils.toString`. So the same interpretation already lives outside the bean, and any future paging code on the home page would have to write its own again.

The reason the fields are `Object` is probably that the server is inconsistent about sending numbers or strings. The converter behind the Retrofit call is probably Gson. With default settings it puts a JSON number into an `Object` field as a `Double`, so a `count` of 23 arrives as 23.0, and a quoted "23" arrives as a `String`. A caller casting straight to `Integer` fails either way. That is the real weakness: the raw type is honest, but the class gives no safe typed view on top of it.

I do not want to change the field types. They are what the parser fills, and turning them into `int` would break parsing the moment the server sends a string or null. It would also change the public getter signatures that callers may rely on. The plan is to keep every raw field and accessor as it is and add read-only helpers next to them. `getCount`, `getTotal_page`, `getCur_page`, `getPage_size` and `getToast` keep returning exactly what they return now.

The core of the change is a private static reader, `toNonNegativeInt`. It accepts a `Number` through `doubleValue()` and a `String` through `Double.parseDouble`, which also trims surrounding whitespace. Anything else, such as null or a boolean, reads as unknown. Going through a double covers 23.0, "23" and "23.0" the same way. After that it rejects NaN, infinities, negative values and anything above `Integer.MAX_VALUE`, then truncates to int. Counts and page numbers are never legitimately negative, so a negative value reads as unknown. That lets one sentinel carry the meaning.

The sentinel is a public constant `UNKNOWN_NUMBER` with the value -1. I prefer it to returning `Integer` and null, because callers then compare a plain int and cannot unbox a null by accident. I also prefer it to 0, because 0 is a real count and a real page size. The int counters in `UserInfoBean` already suffer from "unset reads the same as a real zero", and I do not want to repeat that here.

On top of the reader come `getCountValue`, `getCurPageValue` and `getPageSizeValue`, each returning the field as an int or `UNKNOWN_NUMBER`. `getTotalPageValue` does a bit more. If `total_page` itself is readable, it returns that. If not, and `count` is known and `page_size` is positive, it works the page count out by rounding up: count plus page size minus one, divided by page size, computed in long so a huge count cannot overflow. Otherwise it returns `UNKNOWN_NUMBER`. The `pageSizeValue <= 0` guard covers both a zero page size and the -1 sentinel, so there is never a division by zero.

`hasNextPage` is true only when both the current page and the total are known and the current page is strictly below the total. An unknown value gives false, so a caller that loops on it stops rather than requesting pages forever. This reads `cur_page` as counted from 1. If the server counted from 0, the last page would still report a next page. That is something to check against a real response before relying on it, and the method's comment states the exact rule so nobody has to guess.

For the code, a public `CODE_SUCCESS` constant holds "0000", and `isSuccess()` compares with `CODE_SUCCESS.equals(code)`, so a null code simply gives false. The presenter can move to it later. Nothing forces that now, and its string comparisons keep working. `getToastText` returns null for an unset toast, the string itself for a `String`, and `String.valueOf` for anything else. I deliberately do not reformat numbers, so a toast parsed as `Double` reads "1.0". Inventing a number format in the bean would be guessing.

The last piece is in `UserInfoBean`. Its like counter accessors are `getlike_count` and `setlike_count`, with a lowercase property part, unlike every other accessor in these classes. Bean-style lookups, such as adapters binding by property name, will not find a `Like_count` property there. Renaming would break anyone calling the old names, so I add `getLike_count` and `setLike_count` on the same field and keep the old pair working. The existing comment about that pair becomes partly false, so it is rewritten: the old spelling is kept for existing callers, and the conventional pair is what new code should use.

Adding methods does not touch any stored format. Java serialization of the outer class depends on fields and the fixed `serialVersionUID`, and neither changes. The added statics are not serialized. A field-based JSON parser, which Gson probably is here, ignores methods, so the response still parses into the same fields. The one thing to verify is that no serializer in the project builds JSON from getters. If one did, names like `isSuccess` or the values getters would add properties. Nothing in the bean suggests that it does.

Comments that become false have to be mended in three places. The header says none of the classes derive anything, which is no longer true of the outer class. The toast comment says callers must check its type, and they can now ask for text instead. The paging comment says reading one as a number needs an instanceof check or a cast, and the typed readers now exist. Each keeps its factual part about the raw field and points at the new reader.

Two examples show the difference. Take `count` 23.0 as a `Double`, `page_size` 10.0, `total_page` null and `cur_page` 1.0. Today `getTotal_page()` returns null and `getCur_page()` returns a `Double` that a naive `(Integer)` cast rejects. With the new helpers, `getTotalPageValue()` computes (23 + 10 - 1) / 10 = 3, `getCurPageValue()` gives 1, and `hasNextPage()` is true. Now take `cur_page` "3" and `total_page` "3" as strings. Today both getters return strings. Afterwards both readers give 3 and `hasNextPage()` is false, because 3 is not below 3.

A test should pin down these cases. It should cover `Double`, `Integer` and numeric `String` input reading the same, and "abc", a boolean, null, -2 and "NaN" all reading as -1. It should check the rounding-up fallback, including count 0 giving 0 pages, and `page_size` 0 giving unknown rather than an exception. It should cover `hasNextPage` at the boundary where the current page equals the total, and `isSuccess` with "0000", "0001" and null. Finally, it should confirm that `getlike_count` and `getLike_count` see the same value after either setter is used.

@@ -2,9 +2,11 @@
  * Models the parsed response for a user's home page as plain mutable beans: a top-level status and
  * paging envelope, a DataBean payload, and nested UserInfoBean and BabyListBean records. DataBean
  * ties these together with a background image, one user record, a list of baby entries and a
- * timeline list that reuses TimeLineResultBean.DataBean. None of the classes validate, copy or
- * derive anything; each setter stores its argument as given and each getter returns the stored
- * field.
+ * timeline list that reuses TimeLineResultBean.DataBean. No class validates or copies anything;
+ * each setter stores its argument as given and each plain getter returns the stored field. On top
+ * of that, the outer class offers read-only helpers that interpret the loosely typed envelope: a
+ * success check against the code, the toast as text, and the count and paging fields read as ints
+ * together with a derived next-page check. They never change the stored fields.
  */
 package com.beldadex.wj.domain;
 
@@ -21,19 +23,33 @@
      * the field layout stays compatible.
      */
     private static final long serialVersionUID = -7064882592233330005L;
+
+    /**
+     * Value of code that marks a successful response.
+     */
+    public static final String CODE_SUCCESS = "0000";
+
+    /**
+     * Returned by the typed count and paging readers when the raw field is unset, negative or not
+     * a number.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
     private String code;
 
     private String msg;
 
     /**
-     * Typed as Object, so it holds whatever value was assigned, possibly a string, number or null,
-     * and callers must check its type before using it.
+     * Typed as Object, so it holds whatever value was assigned, possibly a string, number or null;
+     * getToastText gives it as a string without a type check.
      */
     private Object toast;
 
     /**
-     * The count and paging fields below are all Object for the same reason; reading one as a
-     * number needs an instanceof check or a cast, and an unset field is null.
+     * The count and paging fields below are all Object for the same reason. The raw getters return
+     * them as stored, and an unset field is null; getCountValue, getTotalPageValue,
+     * getCurPageValue and getPageSizeValue read them as ints instead and report an unset or
+     * unreadable field as UNKNOWN_NUMBER.
      */
     private Object count;
 
@@ -57,6 +73,13 @@
         this.code = code;
     }
 
+    /**
+     * True when code equals CODE_SUCCESS; a null or different code gives false.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -73,6 +96,21 @@
         this.toast = toast;
     }
 
+    /**
+     * The toast as display text: null when unset, the string itself when it is one, and
+     * String.valueOf of the value otherwise. Numbers keep their own string form, so a Double
+     * reads as for example "1.0".
+     */
+    public String getToastText() {
+        if (toast == null) {
+            return null;
+        }
+        if (toast instanceof String) {
+            return (String) toast;
+        }
+        return String.valueOf(toast);
+    }
+
     public Object getCount() {
         return count;
     }
@@ -105,12 +143,86 @@
         this.page_size = page_size;
     }
 
+    /**
+     * count as an int, or UNKNOWN_NUMBER when it is unset, negative or not a number.
+     */
+    public int getCountValue() {
+        return toNonNegativeInt(count);
+    }
+
+    /**
+     * cur_page as an int, or UNKNOWN_NUMBER when it is unset, negative or not a number.
+     */
+    public int getCurPageValue() {
+        return toNonNegativeInt(cur_page);
+    }
+
+    /**
+     * page_size as an int, or UNKNOWN_NUMBER when it is unset, negative or not a number.
+     */
+    public int getPageSizeValue() {
+        return toNonNegativeInt(page_size);
+    }
+
+    /**
+     * total_page as an int. When total_page itself cannot be read but count and a positive
+     * page_size can, the page count is worked out from them, rounding up; otherwise
+     * UNKNOWN_NUMBER.
+     */
+    public int getTotalPageValue() {
+        int totalPage = toNonNegativeInt(total_page);
+        if (totalPage != UNKNOWN_NUMBER) {
+            return totalPage;
+        }
+        int countValue = toNonNegativeInt(count);
+        int pageSizeValue = toNonNegativeInt(page_size);
+        if (countValue == UNKNOWN_NUMBER || pageSizeValue <= 0) {
+            return UNKNOWN_NUMBER;
+        }
+        return (int) (((long) countValue + pageSizeValue - 1) / pageSizeValue);
+    }
+
+    /**
+     * True only when both the current page and the total page count are known and the current
+     * page is below the total, which treats cur_page as counted from 1. An unknown value gives
+     * false so callers stop paging.
+     */
+    public boolean hasNextPage() {
+        int curPage = getCurPageValue();
+        int totalPage = getTotalPageValue();
+        return curPage != UNKNOWN_NUMBER && totalPage != UNKNOWN_NUMBER && curPage < totalPage;
+    }
+
     public DataBean getData() {
         return data;
     }
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a loosely typed number: a Number is taken by its double value and a String is parsed
+     * as a whole or decimal number, then truncated to int. Anything else, and any negative, NaN,
+     * infinite or out-of-range value, is reported as UNKNOWN_NUMBER.
+     */
+    private static int toNonNegativeInt(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_NUMBER;
+            }
+        } else {
+            return UNKNOWN_NUMBER;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0 || number > Integer.MAX_VALUE) {
+            return UNKNOWN_NUMBER;
+        }
+        return (int) number;
     }
 
     /**
@@ -257,9 +369,21 @@
             }
 
             /**
-             * Unlike the other accessors, this pair starts the property part with a lowercase
-             * letter; code that looks up accessors by exact name must use getlike_count and
-             * setlike_count.
+             * Conventionally named accessors for like_count, matching the other accessors in this
+             * class so lookups by bean naming find the property.
+             */
+            public int getLike_count() {
+                return like_count;
+            }
+
+            public void setLike_count(int like_count) {
+                this.like_count = like_count;
+            }
+
+            /**
+             * Older spelling whose property part starts with a lowercase letter, kept so existing
+             * callers still compile; it reads and writes the same field as getLike_count and
+             * setLike_count.
              */
             public int getlike_count() {
                 return like_count;
